The advanced settings keep every on/off flag as raw text, such as whether to hide the menu, show the widget on the home screen or require a login. Each caller has to decide for itself what counts as "on". That invites drift: one place may accept "1" and another only "true", one may trip over null or stray case and whitespace. The class should offer a single, consistent boolean reading of each flag. The raw string getters, the setters and the stored or serialized form must stay exactly as they are.

The class is a plain holder. Every field is a nullable String, including the ones that are clearly yes/no switches: show_widget_on_home_screen, highlight_cell, hide_menu, show_as_tab_bar, show_as_sidemenu, hide_widget, hero_tab_bar_item, require_login and require_password. The header comment says so directly: callers parse or compare the strings themselves. The comment on show_widget_on_home_screen adds that "true", "1" or null pass through unchanged and callers decide what counts as on. That leaves the interpretation of each flag spread across the program, with nothing here to keep it uniform.

The weakness is real even though nothing in this class is broken. A caller that writes "true".equals(settings.getHide_menu()) treats "1" as off. A caller that writes settings.getRequire_login().equals("1") throws on null, and every field starts null. Two screens that read the same flag differently will disagree about the same widget. The class is the natural place to fix the meaning once, because it is the one type every consumer of these settings already holds.

I want one interpretation rule and a boolean accessor per flag field. The rule is small. Null is off. Otherwise the value is trimmed, and it counts as on if it equals "true" ignoring case or equals "1". Anything else is off, including "0", "false", "yes" and the empty string. I stick to "true" and "1" because those are the two spellings the existing field comment already names. Inventing more accepted spellings would quietly change the meaning of data I have no evidence for. The rule lives in one public static method, isFlagOn, so callers with a string from elsewhere can apply the same reading.

The naming needs care. The object is almost certainly filled from JSON and written into the database. DatabaseManager hands the nested images object to a generic insert, and that insert probably works by reflection over properties. If I named the new accessors isHideMenu or getHideMenuEnabled, a bean-based serializer such as Jackson would likely pick them up as new properties. Those would show up in serialized output or in reflective column mapping, which would change a stored format. So the instance accessors use verb names that no bean convention recognises: showsWidgetOnHomeScreen, highlightsCell, hidesMenu, showsAsTabBar, hidesWidget, marksHeroTabBarItem, showsAsSidemenu, requiresLogin and requiresPassword. The helper isFlagOn is static, and serializers ignore static methods, so its is-prefix is harmless. Whether the persistence layer really reflects over getters still has to be checked, but this naming is safe either way.

I considered the obvious alternative of turning the fields themselves into Boolean. That would break getShow_widget_on_home_screen and the other getters and setters that callers and deserialization rely on. It would also change the shape of persisted data. The present getters must keep returning exactly the raw string, null included, so the new accessors sit beside them and only read the fields.

live_tile is left out on purpose. Its name does not say whether it holds a switch or something richer, such as a tile identifier or mode. Forcing it through the flag rule could misreport a meaningful value as off. The colour and alignment fields are not flags at all and stay as text.

Two comments become false and need mending. The header should now say that flags can be read as booleans through the accessors, with the rule spelled out, while colours and alignments are still the caller's business. The field comment on show_widget_on_home_screen should say that the getter still returns the raw text and that the boolean reading is available. The remaining sentence of the header stays true: nothing is checked or defaulted, and each setter stores whatever it is given.

Take hide_menu set to "TRUE ". Today getHide_menu returns "TRUE ", and a caller comparing against "true" with equals gets false. With the new rule, hidesMenu returns true after trimming and the case-insensitive match, and getHide_menu still returns "TRUE ". Now take require_login left at its initial null. Today a caller calling equals on it throws a NullPointerException. Now requiresLogin returns false and getRequire_login still returns null.

No existing caller has to change. WidgetTransformer only reads getData_connectors, and DatabaseManager reads getAdvanced_settings_images and getId. None of these are touched, and nothing they receive differs. Consumers can migrate to the boolean accessors one at a time.

A test should pin down isFlagOn for null, "", "true", "TRUE", " true ", "1", " 1", "0", "false" and "yes", expecting true only for the true and 1 forms. It should also set one flag field through its setter and check that the matching accessor agrees while the string getter still returns the exact stored value. A serialization round trip of the object would confirm that no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Carries the advanced display settings tied to a widget through widget_id, as nullable strings,
  * plus an image set and data connectors as nested objects. Every flag, colour and alignment is
- * kept as text rather than as a boolean or number, so callers parse or compare the strings
- * themselves. Nothing is checked or defaulted: each field starts null and each setter stores
- * whatever it is given, null included.
+ * kept as text rather than as a boolean or number. Flags can also be read as booleans through
+ * the boolean accessors, which treat "true" (any case) or "1", after trimming, as on and
+ * anything else, null included, as off; colours and alignments are still parsed by callers.
+ * Nothing is checked or defaulted: each field starts null and each setter stores whatever it
+ * is given, null included.
  */
 package com.norrirex.domain;
 
@@ -15,7 +17,7 @@
 	private String id = null;
 	/**
 	 * Flags such as this one are strings, so a value like "true", "1" or null passes through
-	 * unchanged and callers decide what counts as on.
+	 * the getter unchanged; showsWidgetOnHomeScreen reads it as a boolean through isFlagOn.
 	 */
 	private String show_widget_on_home_screen = null;
 	private String highlight_cell = null;
@@ -88,6 +90,18 @@
 	public void setShow_as_tab_bar(String show_as_tab_bar) {
 		this.show_as_tab_bar = show_as_tab_bar;
 	}
+	public boolean showsWidgetOnHomeScreen() {
+		return isFlagOn(show_widget_on_home_screen);
+	}
+	public boolean highlightsCell() {
+		return isFlagOn(highlight_cell);
+	}
+	public boolean hidesMenu() {
+		return isFlagOn(hide_menu);
+	}
+	public boolean showsAsTabBar() {
+		return isFlagOn(show_as_tab_bar);
+	}
 	public String getIcon_color() {
 		return icon_color;
 	}
@@ -171,6 +185,15 @@
 	public void setShow_as_sidemenu(String show_as_sidemenu) {
 		this.show_as_sidemenu = show_as_sidemenu;
 	}
+	public boolean hidesWidget() {
+		return isFlagOn(hide_widget);
+	}
+	public boolean marksHeroTabBarItem() {
+		return isFlagOn(hero_tab_bar_item);
+	}
+	public boolean showsAsSidemenu() {
+		return isFlagOn(show_as_sidemenu);
+	}
 	public String getSidemenu_icon_color() {
 		return sidemenu_icon_color;
 	}
@@ -195,5 +218,23 @@
   public void setRequire_password(String require_password) {
     this.require_password = require_password;
   }
+  public boolean requiresLogin() {
+    return isFlagOn(require_login);
+  }
+  public boolean requiresPassword() {
+    return isFlagOn(require_password);
+  }
+  
+  /**
+   * Reads a flag string as a boolean: after trimming, "true" in any case or "1" is on;
+   * null and every other value, including the empty string, is off.
+   */
+  public static boolean isFlagOn(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+  }
 	
 }
